When a query's texts are set programmatically (for example by undo/redo or on load), every QueryPropertyListener is called up to four times and the list version rises just as often. In between, listeners can see half-applied states: an empty formula, or a new formula beside the old comment. A set should reach listeners once, with both texts in their final state. Typed edits should still notify per change.

Today each document event leads straight into `textChanged`. `set` calls `replace` for the formula and then for the comment, and `PlainDocument.replace` on a non-empty document with a non-empty new text first removes the old text and then inserts the new one. Those are two separate events. So a single `set` can fire `removeUpdate` and `insertUpdate` for each document, which means up to four calls to `textChanged`. Each call raises `model.version` and notifies every listener. The comment above `textChanged` even states that this happens.

What listeners see on those calls is the problem. Take a query with formula "x" and comment "y", and call `set("a && b", "c")`. The first notification comes after the remove, when `getFormula()` returns "" and the comment is still "y". The second sees "a && b" with "y". The third sees "a && b" with "". Only the fourth sees the final pair. The version rises by four. A listener such as the verifier's `queryChanged`, which checks `isChangedBySetMethod()` and probably refreshes its view from the texts, reacts to three states that never really existed.

The fix is to let `textChanged` only mark that something changed while `setting` is true. Once both documents hold their new texts, `set` notifies a single time. I split the notification into its own method that takes the origin flag. That way typed edits still go through it per event with false, and the end of `set` calls it with true. I considered merging remove/insert pairs by looking at the DocumentEvent types, but that would still leave the formula-then-comment split. Holding back notification for the whole duration of `set` fixes both problems together and needs only one more boolean field. The notification runs in the `finally` block, after `setting` is reset. If `replace` throws after the formula has already changed, listeners still hear about the change that really took place.

Edge cases. If both texts already match, `replace` returns early, no event fires, the pending flag stays false, and nobody is notified. That is the same as today. The constructor calls `set` before it attaches itself as a document listener, so no events arrive, nothing is pending, and its comment stays true. A typed single character still produces one insert event, one version step and one notification with `changedBySetMethod` false, exactly as before. Callers will notice two differences: the version now rises by one per effective `set` instead of by up to four, and listeners are called once, with the final texts. Anything that compares versions only for equality should be unaffected.

A test should call `set` with both texts changed on a query attached to a model. It should record, for each listener call, the formula, the comment and `isChangedBySetMethod()`, and then assert exactly one call carrying ("a && b", "c", true) and a version increase of one. A second case should insert into the formula document directly and expect one call with false.

@@ -25,7 +25,7 @@
 	private final PlainDocument comment = new PlainDocument();
 	private final ArrayList listeners = new ArrayList();
 	private final ArrayList data = new ArrayList();
-	private boolean setting, changedBySetMethod;
+	private boolean setting, changedBySetMethod, setPending;
 	private int status = 4;
 	private String statusString;
 	/**
@@ -74,17 +74,22 @@
 	}
 
 	/**
-	 * Sets the texts; a text already equal is left alone.
+	 * Sets the texts; a text already equal is left alone. Listeners hear of a set once, after both
+	 * texts hold their new values.
 	 */
 	void set(String newFormula, String newComment) {
 		// The finally resets the flag even when replace throws, so later typing is not taken for a
-		// set.
+		// set, and still reports a change that was made before the failure.
 		setting = true;
 		try {
 			replace(formula, newFormula);
 			replace(comment, newComment);
 		} finally {
 			setting = false;
+			if (setPending) {
+				setPending = false;
+				fireTextChanged(true);
+			}
 		}
 	}
 
@@ -149,8 +154,17 @@
 
 	private void textChanged() {
 		// A changed text replaces the remove and then inserts, so one set can run this twice for
-		// each document.
-		changedBySetMethod = setting;
+		// each document, the first time with the document empty. During a set the change is only
+		// marked here and set reports it once at its end.
+		if (setting) {
+			setPending = true;
+			return;
+		}
+		fireTextChanged(false);
+	}
+
+	private void fireTextChanged(boolean bySet) {
+		changedBySetMethod = bySet;
 		if (model != null)
 			model.version++;
 		// Loops over a snapshot, so a listener added while notifying joins only the next change.
